The message tests cover only the successful paths. Nothing checks that starting load more again after the last page of 福田店 appends nothing, so duplicated messages would go unnoticed. Nothing checks that a row opened with a left swipe can be closed with a right swipe without deleting anything. Nothing checks that a 删除 tap while the server is unreachable leaves the message in place. These cases need tests too. The load-more trigger and the touch sequence should each live in one place, so new cases do not copy the event code.

The file drives MainActivity against the test server. The message part has two tests. messagesLoadMoreAndRead logs in as 13800000001, waits for the first ten messages, and scrolls to item 11, the trailing item. It then calls idle() and passes RecyclerView.SCROLL_STATE_IDLE to onScrollStateChanged by hand, because scrollToPosition reports no scroll-state change. It waits for twelve messages and then checks read marking. swipeAndDeleteMessage builds a left drag from raw MotionEvents: a DOWN 20 px inside the list's right edge at the row's vertical middle, five MOVEs of 60 px each 10 ms apart, and an UP 300 px to the left. It asserts that the row's scrollX equals the width of the delete button, then deletes down to the empty view.

What is missing is every case where the user or the network does something other than the happy path. After the second page, 福田店 has no more messages. If the fragment still appended whatever the server answered for the next pn_id, or appended the last page again, no test would notice, because load more is triggered only once. Swiping a row open and then closing it with a right swipe is normal use, and it must not delete the message. A delete tap that fails because the server is down must not drop the row locally. The offline case is already tested for the FAQ and report clicks on the mine tab, so the message list should get the same treatment.

I start with shared code. The load-more trigger is three lines with a comment that explains a Robolectric quirk. The new test needs it twice, and the existing test needs it once. I move it into a small static helper, loadMore(list, trailing), that keeps the comment about scrollToPosition. messagesLoadMoreAndRead then calls loadMore(list, 11) and keeps its remark that item 11 follows the ten messages. Its behaviour does not change: the helper runs the same scroll, idle and state call in the same order.

The touch code gets the same treatment, in two layers. swipe(list, row, fromX, dx) sends the DOWN at fromX, five MOVEs at fromX + i * dx / 5 and the UP at fromX + dx, all at the row's vertical middle with the same timing as today. With fromX = list.getWidth() - 20 and dx = -300, the moves land at x - 60, x - 120 and so on up to x - 300, which are the coordinates the test uses now. The helper is therefore a faithful extraction, not a new gesture. A list 720 px wide gives a DOWN at 700 and an UP at 400, under both the old and the new code.

On top of that, openDelete(list, row) performs the left swipe and runs the two existing assertions: the delete button has a positive width, and scrollX equals that width. It returns the button. swipeAndDeleteMessage then opens the row with one call and clicks the returned view, so every check it makes today still runs, only from inside the helper. I keep the assertions in the helper rather than returning a bare view. That way every test that opens a row also proves the row really opened before it goes on, so a later failure cannot come from a half-open row.

I considered letting swipe compute the start point itself from the direction of dx. The close gesture has to start where the open gesture ended, though, and an explicit fromX makes that visible at the call site. For the right swipe I start at list.getWidth() - 320, the point where the left swipe ended, and drag 300 px right. That covers the same distance back.

The first new test, loadMoreStopsAtLastPage, repeats the opening of messagesLoadMoreAndRead up to twelve messages. It then triggers load more again on item 13. That item is now the trailing one, because twelve messages give fourteen adapter items and the leading item sits at 0. After idle() it asserts that the adapter still has exactly fourteen items. It also uses waitRow to check that position 12 still holds "订单2001已付款，请及时发货" and that position 1 still holds "订单2001买家催发货（第6次）". A duplicated last page would give 16 items and fail the count. A reload from the first page would give 12 and fail too.

The weak spot of that test is that it asserts on something not happening. waitUntil would succeed at once if the answer had not arrived yet. The idle() call before the count lets the looper run the pending work first, the same way the FAQ test calls idle() before it reads the started activity. That is the best the existing tools offer. I do not invent a way to wait on the server.

The second new test, swipeBackClosesDelete, opens the second of the three messages of the default account. It drags back right, calls idle() in case the close settles through a scroller, and asserts that scrollX is 0. It then waits for three messages with "订单5002买家再次申请退款" still at position 2, and asserts with a new assertNotNull import that server message 15 still exists. Finally it opens the row once more, which shows that closing leaves the row in a state that can open again.

The third test, deleteOfflineKeepsMessage, opens the same row and then stops the server. It taps the returned 删除 button and runs idle(). It waits for the list to still hold three messages with the same title at position 2, and checks that message 15 is still present in the server's data. server.message probably reads the server's in-memory store, so it should still answer after stop(); that still has to be checked. It also checks that ll_empty is not visible, since messages are still listed. I stop the server only after the rows have loaded, because the list must come from the server before anything can fail.

One edge case concerns the row reference. After a failed delete, the fragment might rebind the list. waitRow looks the holder up again by position and compares the title, so the check does not depend on the old View object still being bound. That is also why I compare titles instead of reusing row.

Besides the three tests, the file needs the assertNotNull import and a sentence in the file header about the new helpers. The header comment describes page, mine, webUrl and waitRow, and it would otherwise no longer cover the file. The comments inside swipeAndDeleteMessage that describe the drag coordinates now belong to the helpers, so they move there and stay accurate.

What these tests pin down: a second load more past the last page leaves fourteen items. A right swipe returns scrollX to 0 and keeps message 15. A delete without a server keeps three messages and a hidden empty view. Every existing assertion stays, and none is loosened. The earlier tests keep their expected values, and RefundJobsTest keeps calling page unchanged.

@@ -5,7 +5,9 @@
  * tab 2 and waits until the shop name has loaded. webUrl reads the URL a WebView was last told to
  * load, and waitRow polls a RecyclerView until it holds a given number of messages and a given
  * position is bound with the expected title. Most steps wait on server answers through waitUntil
- * instead of assuming that one pass of the looper is enough.
+ * instead of assuming that one pass of the looper is enough. loadMore starts the message list's
+ * load more by hand, swipe drags across a row, and openDelete swipes a row left and checks that
+ * its 删除 button is fully open.
  */
 package cn.talvator.cmall.shcmallseller;
 
@@ -32,6 +34,7 @@
 import cn.talvator.cmall.shcmallseller.ui.order.OrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_message_description)).getText().toString();
+    }
+
+    /** Scrolls the list to its trailing item at position trailing and starts load more. */
+    private static void loadMore(RecyclerView list, int trailing) {
+        // scrollToPosition reports no scroll-state change, so the idle state is passed in by hand
+        // to start load more.
+        list.scrollToPosition(trailing);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Waits for the list to hold rows messages and scrolls to row position (1 = the first message) with that title. */
@@ -101,6 +113,31 @@
         return row[0];
     }
 
+    /**
+     * Drags across row from fromX by dx px (negative is left), at the row's vertical middle: five
+     * equal moves 10 ms apart, and the UP lands at the end point.
+     */
+    private static void swipe(RecyclerView list, View row, float fromX, float dx) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * dx / 5, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+    }
+
+    /** Swipes row 300 px left from 20 px inside the list's right edge and returns its open 删除 button. */
+    private static View openDelete(RecyclerView list, View row) {
+        swipe(list, row, list.getWidth() - 20, -300);
+        View delete = row.findViewById(R.id.delete);
+        // The row is scrolled left by exactly the delete button's width, so the button is fully
+        // open.
+        assertTrue(delete.getWidth() > 0);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return delete;
+    }
+
     /** A goods row of the order list opens the goods page; 常见问题 and 经营分析报表 open theirs. */
     @Test
     public void goodsFaqAndReportPages() {
@@ -173,11 +210,8 @@
         tab(main, 1);
         RecyclerView list = page(main, MessageFragment.class).findViewById(R.id.recycleView);
         waitRow(list, 10, 1, "订单2001买家催发货（第6次）");
-        // Item 11 is the trailing item after 10 messages. scrollToPosition reports no scroll-state
-        // change, so the idle state is passed in by hand to start load more.
-        list.scrollToPosition(11);
-        idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Item 11 is the trailing item after 10 messages.
+        loadMore(list, 11);
         // After load more, 12 messages give 14 items, and position 12 is the last message.
         waitRow(list, 12, 12, "订单2001已付款，请及时发货");
 
@@ -199,6 +233,25 @@
         assertEquals(View.GONE, read.findViewById(R.id.tv_message_unread).getVisibility());
     }
 
+    /** Load more past the last page of 福田店 appends nothing, so no message shows twice. */
+    @Test
+    public void loadMoreStopsAtLastPage() {
+        MainActivity main = loginPhone("13800000001", 1);
+        tab(main, 1);
+        RecyclerView list = page(main, MessageFragment.class).findViewById(R.id.recycleView);
+        waitRow(list, 10, 1, "订单2001买家催发货（第6次）");
+        loadMore(list, 11);
+        waitRow(list, 12, 12, "订单2001已付款，请及时发货");
+
+        // Item 13 is now the trailing item; a further load more finds no page after the second.
+        loadMore(list, 13);
+        idle();
+        // Still 12 messages in 14 items: nothing was appended twice and nothing was reloaded.
+        assertEquals(14, list.getAdapter().getItemCount());
+        waitRow(list, 12, 12, "订单2001已付款，请及时发货");
+        waitRow(list, 12, 1, "订单2001买家催发货（第6次）");
+    }
+
     /** A left swipe on a message shows 删除; tapping it deletes it on the server and from the list, down to the empty view. */
     @Test
     public void swipeAndDeleteMessage() {
@@ -207,22 +260,7 @@
         RecyclerView list = page(main, MessageFragment.class).findViewById(R.id.recycleView);
         // Position 2 is the second of three messages.
         View row = waitRow(list, 3, 2, "订单5002买家再次申请退款");
-        // The drag starts 20 px from the list's right edge, at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 60 px each, 10 ms apart, take the finger 300 px left, and the UP lands at
-        // that same point.
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
-        View delete = row.findViewById(R.id.delete);
-        // The row is scrolled left by exactly the delete button's width, so the button is fully
-        // open.
-        assertTrue(delete.getWidth() > 0);
-        assertEquals(delete.getWidth(), row.getScrollX());
+        View delete = openDelete(list, row);
 
         delete.performClick();
         // After the delete 2 messages remain, and position 2 now holds the former third message.
@@ -238,4 +276,42 @@
         // With no messages left, only the two extra items around the messages remain.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** A right swipe on an open message closes 删除 again and deletes nothing. */
+    @Test
+    public void swipeBackClosesDelete() {
+        MainActivity main = loginAccount();
+        tab(main, 1);
+        RecyclerView list = page(main, MessageFragment.class).findViewById(R.id.recycleView);
+        View row = waitRow(list, 3, 2, "订单5002买家再次申请退款");
+        openDelete(list, row);
+        // The drag back starts where the left swipe ended and covers the same 300 px to the right.
+        swipe(list, row, list.getWidth() - 320, 300);
+        idle();
+        assertEquals(0, row.getScrollX());
+        // Closing is no delete: all three messages stay, on the list and on the server.
+        waitRow(list, 3, 2, "订单5002买家再次申请退款");
+        assertNotNull(server.message(15));
+        // The closed row opens again fully.
+        openDelete(list, row);
+    }
+
+    /** With the server stopped, tapping 删除 keeps the message on the list and on the server. */
+    @Test
+    public void deleteOfflineKeepsMessage() {
+        MainActivity main = loginAccount();
+        tab(main, 1);
+        RecyclerView list = page(main, MessageFragment.class).findViewById(R.id.recycleView);
+        View row = waitRow(list, 3, 2, "订单5002买家再次申请退款");
+        View delete = openDelete(list, row);
+        // The server stops only after the list has loaded, so just the delete request fails.
+        server.stop();
+        delete.performClick();
+        idle();
+        // The failed delete drops no row: three messages remain and position 2 is unchanged.
+        waitRow(list, 3, 2, "订单5002买家再次申请退款");
+        assertNotNull(server.message(15));
+        // Messages are still listed, so the empty view stays hidden.
+        assertTrue(page(main, MessageFragment.class).findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
 }
